The viewfinder's edge control always eases its marker label and paints toward their targets, over many 8 ms redraw passes. After the finger lifts, the label glides back toward the touch Y and right edge, and the lines and micro paints fade out over dozens to hundreds of frames. There is no way to opt out. A reduced-motion preference, or a screen that wants the control to settle at once, cannot get that today. Add an option callers can toggle at runtime. When it is off, the label and paints should land on their resting values right away. Eased motion stays the default.

Today the animation thread is the only thing that moves markerLabelRect and changes the paint alphas, and it only knows how to ease. While the finger is up, orangeLine drops by 8 per pass while it is above 64. blackFill drops by 8 while it is above 32. The micro paints decay by 0.985 per pass toward microAlphaTarget. The label closes 10% of its horizontal gap to the right edge and 20% of its vertical gap to interActionY each pass. While the finger is down, it closes 20% of its gap to column2Rect's left edge and vertical centre. Nothing lets a caller ask for the end state directly, so every settle takes as many passes as the arithmetic needs.

I want a runtime switch on the view that defaults to the current behaviour. I will add a volatile flag that defaults to true and a public setter for it. The flag is written on the UI thread and read by the animation thread, so it needs the same visibility treatment as controller.running. The setter also notifies the animation thread on its monitor, inside a synchronized block as onDetachedFromWindow does. If the loop is idle in wait(), that makes it run one more pass, and anything still in flight settles at once when the switch is turned off. If the loop is busy, the notify is simply lost, which is harmless because the next pass reads the flag anyway.

I do not want to wrap the existing eased code in an if/else and re-indent it. I will put a short snap step in front of it in each branch. In the finger-up branch, when the flag is off, that step sets orangeLine to 64 if it is above 64 and blackFill to 32 if it is above 32. If microOrangeLine is above microAlphaTarget, it sets microAlphaValue and all four micro paints to the target. It shifts the label right by the full gap if its right edge is short of getWidth(), and it moves the label vertically onto interActionY. Each snap sets didWork, so postInvalidate still fires for that pass. After the snap, the eased conditions that follow find their gaps closed and do nothing. On the next pass nothing changes, and the loop drops into its wait as it does today. Keeping one loop and one idle path is simpler than a second code path that calls postInvalidate directly from the setter.

The finger-down branch gets the same treatment. When the flag is off and the label is not already at column2Rect's left and centre, one offsetTo puts its left at column2Rect.left and its centre at column2Rect.centerY(). The eased left/right and up/down checks below it then see no difference. The hold of the micro paints at 255 is already instant, so it needs nothing.

Take a label 100 px short of the right edge and 50 px above interActionY. With the current lines, the horizontal gap goes 100, 90, 81 and so on. The vertical step goes 10, then 8, then 6.4, until the gap is under 10 and the 2 px snap kicks in. With the flag off, both gaps close on the first pass. orangeLine at 255 takes 24 passes of 8 to reach 63 now. With the flag off it lands on 64 in one pass. That is one unit away from the eased resting value, but it still satisfies the same "above 64" stop condition. blackFill from 128 needs 12 passes today and one with the switch off.

The vertical snap compares centerY against interActionY for exact equality, just as the existing eased checks do. It should therefore behave no differently from the 2 px snap those checks already perform. I am not changing the 8 ms sleep, the easing factors or the thresholds when the flag is on, so the default path is untouched.

Nothing else in the class needs to know about the flag. drawMarker reads markerLabelRect and interActionY as before. ExposureControl and other subclasses keep compiling, because the new method and field are additive. I will also extend the class header comment with one sentence, so it no longer implies that easing is the only mode.

A test should cover a few cases. With the flag on, a 100 px right-edge gap should still be 90 after one pass. After setting the flag off with the finger up, a single pass should leave the label's right edge at the view width, its centre on interActionY, orangeLine at 64, blackFill at 32 and the micro paints at microAlphaTarget. With the finger down, one pass should put the label's left on column2Rect.left. Turning the flag off while the loop is idle should wake it for one pass that posts no redraw.

@@ -4,8 +4,9 @@
  * camera controller. The constructor builds the paints, starts the controller thread, then starts
  * the animation thread. The animation loop eases paint alphas and moves markerLabelRect toward
  * interActionY when the finger is up, or toward column2Rect when it is down. It posts a redraw
- * every 8 ms while anything changes and otherwise waits until notified. Subclasses supply the
- * micro-mode flag, the label text and the step-to-Y mapping that drawMarker uses, and
+ * every 8 ms while anything changes and otherwise waits until notified. With animations turned
+ * off, each target is reached in a single pass instead of being eased toward. Subclasses supply
+ * the micro-mode flag, the label text and the step-to-Y mapping that drawMarker uses, and
  * onDetachedFromWindow stops both loops.
  */
 package com.ixrozo.android.shotcontrol.viewfinder;
@@ -114,6 +115,25 @@
     float interActionY     = 0.0f;
 
     static final int ZERO = 0;
+
+    /**
+     * When false, the label and the paints jump straight to their targets instead of easing
+     * toward them over many 8 ms passes. Volatile because the animation thread reads it.
+     */
+    volatile boolean animationsEnabled = true;
+
+    /**
+     * Turns the eased marker motion and fades on or off, e.g. for a reduced-motion setting. Wakes
+     * the animation thread so anything still in flight settles at once when turned off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (animationThread != null) {
+            synchronized (animationThread) {
+                animationThread.notify();
+            }
+        }
+    }
     public void loadAnimationThread() {
         animationThread = new Thread(new Runnable() {
             @Override
@@ -124,6 +144,35 @@
                     long time = System.currentTimeMillis();
                     boolean didWork = false;
                     if (!isFingerDown) {
+                        // With animations off, every finger-up target is reached in this pass, so
+                        // the eased steps below find nothing left to do.
+                        if (!animationsEnabled) {
+                            if (orangeLine.getAlpha() > 64) {
+                                orangeLine.setAlpha(64);
+                                didWork = true;
+                            }
+                            if (blackFill.getAlpha() > 32) {
+                                blackFill.setAlpha(32);
+                                didWork = true;
+                            }
+                            if (microOrangeLine.getAlpha() > microAlphaTarget) {
+                                microAlphaValue = microAlphaTarget;
+                                microOrangeLine.setAlpha(microAlphaTarget);
+                                microWhiteFill.setAlpha(microAlphaTarget);
+                                microMarkerPaint.setAlpha(microAlphaTarget);
+                                microMarkerFillPaint.setAlpha(microAlphaTarget);
+                                didWork = true;
+                            }
+                            if (markerLabelRect.right < getWidth()) {
+                                markerLabelRect.offset(getWidth() - markerLabelRect.right, 0);
+                                didWork = true;
+                            }
+                            if (markerLabelRect.centerY() != interActionY) {
+                                markerLabelRect.offsetTo(markerLabelRect.left, interActionY - markerLabelRect.height() / 2.0f);
+                                didWork = true;
+                            }
+                        }
+
                         if (orangeLine.getAlpha() > 64) {
                             orangeLine.setAlpha(orangeLine.getAlpha() - 8);
                             didWork = true;
@@ -180,6 +229,14 @@
                             didWork = true;
                         }
                     } else {
+                        // With animations off, the label docks in this pass and the eased steps
+                        // below see no gap.
+                        if (!animationsEnabled && (markerLabelRect.left != column2Rect.left
+                                || markerLabelRect.centerY() != column2Rect.centerY())) {
+                            markerLabelRect.offsetTo(column2Rect.left, column2Rect.centerY() - markerLabelRect.height() / 2.0f);
+                            didWork = true;
+                        }
+
                         // With the finger down, the label docks at column2Rect's left edge and
                         // vertical centre, using the same 20% step and 2 px snap.
                         if (markerLabelRect.left > column2Rect.left) {
